The stat-body capture logic in InputStreamResponse is written out twice. The close and end-of-data callbacks each carry an identical block that looks up the request's stats, takes the captured bytes off the wrapper stream and drops its buffer. Sizing the capture buffer also happens in an awkward way: when the wrapper is first built, it re-runs the public flag setter only to reach its allocation code.

Each step should live in one place, so a future fix to capture or sizing cannot reach one path and miss the other. Observable behaviour must stay exactly as it is.

The class wraps the raw response body in a StatsInputStream and, when needStatBody is set, gives that wrapper a ByteArrayOutputStream so the bytes that pass through can later be stored in the request's HttpRequestStats. Two pieces of this job are written awkwardly today: filling the stats from the buffer, and creating the buffer.

The inner StatsCloseObserver has onClose and onEOF. Their bodies match except for the local names (stats versus requestStats, bs versus buf) and the last call, onClose versus onEOF. Each one reads the outer closeObserver. If it is non-null and needStatBody is true, it fetches the request and its stats. If the stats exist, statStream is non-null and stats.body is still null, it copies the buffer with toByteArray, nulls the wrapper's buffer and assigns stats.body. Then it forwards the event with the response itself as the source. That is about fifteen identical lines in two places. Any later change, such as a different rule for when to overwrite an existing body, would have to be made twice, and the copies could drift apart without anyone noticing.

The allocation side is indirect. In getBodyInputStream, once the wrapper is created, the code calls this.setNeedStatBody(true) if needStatBody is already true. The setter assigns the flag again (a no-op here), reads statStream back and, because it is now non-null and the argument is true, computes the capacity and installs the buffer. So a public mutator is used as a roundabout way to reach three lines of allocation code, and the comment in getBodyInputStream has to explain the trick.

My plan is to give each concern one private home in the outer class. allocateStatBuffer takes a StatsInputStream and installs a buffer sized from getContentLength. moveStatBodyToStats holds the needStatBody check and the whole capture block. setNeedStatBody and getBodyInputStream both call allocateStatBuffer. onClose and onEOF each shrink to reading closeObserver, calling InputStreamResponse.this.moveStatBodyToStats() inside the non-null branch, and forwarding their own event.

I put the helpers on the outer class and not on StatsCloseObserver because everything they touch belongs to the response: statStream, needStatBody, getRequest and getContentLength. An inner class can call a private method of its enclosing class, so the observer loses nothing. The capture helper also reads the fields when it is called, so the class comment on StatsCloseObserver, that it reads the enclosing response's fields when each event happens, stays true.

One alternative is a single observer method that takes a flag to say which event to forward. I decided against it. The two callbacks differ only in the final forwarding call, and keeping them as two short methods that each name their event reads more clearly than a boolean switch. Another option is to keep the needStatBody test in the callers and have the helper only move bytes. Putting the test inside the helper keeps each callback to two statements and matches the helper's name: it does nothing unless capture was asked for.

The order of operations must stay exactly as it is. Today the callback reads closeObserver first and captures nothing when it is null, which is what the javadoc on closeObserver promises ("neither event is forwarded and no body is captured"). So the call to moveStatBodyToStats goes inside the closeObserver != null branch, before the forward. The outer observer therefore still sees stats.body already filled when it receives onClose or onEOF. The comment saying the outer observer receives the response and not the stream stays on the onClose forwarding line. The comments about capture happening once and about dropping the buffer move into the helper, next to the code they describe.

The rule that capture happens once has to survive. Say needStatBody is true and the wrapper buffer holds five bytes when onEOF fires. Today and afterwards alike, stats.body becomes a five-byte array and the wrapper's buffer becomes null. When onClose follows, stats.body is no longer null, so it is kept. There is also a case where stats.body is null and the wrapper has no buffer, for instance because the public needStatBody field was set to true directly after the wrapper was built. Today body stays null and stats.body is set to null, and the helper does the same because it keeps the existing conditions.

For sizing, I move the capacity rule and its comment into allocateStatBuffer unchanged: a positive length up to Integer.MAX_VALUE is used as is, otherwise 32. A content length of 2048 still gives a 2048-byte initial buffer. A length of -1 or 3,000,000,000 still gives 32. In both cases the buffer still grows if more data arrives. setNeedStatBody keeps its guard of a non-null statStream and a true argument, and only delegates the allocation.

In getBodyInputStream, the branch becomes allocateStatBuffer(statsInputStream), which uses the local that was just assigned to statStream. For the class itself the result is the same. The only path that changes is a subclass that overrides the public setNeedStatBody and expects it to be called again when the wrapper is built. I don't think any subclass does this, since the flag and field are plain public state and callers create the class through the client by class literal. It still has to be checked before merging. The comment above that branch says the setter is called again "now", so I reword it to say the buffer is allocated now, because the setter is no longer involved.

Nothing visible to callers changes. parseResult and getBodyInputStream still return the same cached wrapper, and close still closes the wrapper or the raw stream. setImpl still drops the cached wrapper, and the public fields keep their names and types. The location client, which casts the result to InputStream after sending with InputStreamResponse.class, sees the same stream as before.

A test should build a response with needStatBody set before the first getBodyInputStream call and an outer observer attached. It should read the body to the end and assert that the outer observer received onEOF with the response as the argument and that stats.body equals the bytes read. It should then close the stream and assert that onClose was forwarded and that stats.body is unchanged. A second case with no observer attached should show that stats.body stays null even with the flag on. A third should check that setting the flag after the wrapper exists still installs a buffer, so bytes read afterwards are captured.

Once this is done, the capture rule and the sizing rule each appear once in the class. I also add short javadoc on the two helpers so readers do not have to trace both callbacks to learn what happens to the bytes.

@@ -87,9 +87,9 @@
             this.statStream = statsInputStream;
 
             // The flag may have been set before the wrapper existed, when setNeedStatBody could
-            // only record it; calling it again now allocates the capture buffer.
+            // only record it; the capture buffer is allocated now.
             if (this.needStatBody) {
-                this.setNeedStatBody(true);
+                allocateStatBuffer(statsInputStream);
             }
         }
 
@@ -118,14 +118,47 @@
         StatsInputStream statsInputStream = this.statStream;
 
         if (statsInputStream != null && needStatBody) {
-            long contentLength = this.getContentLength();
-            // Sets the initial buffer capacity: a known length that fits in an int, otherwise 32.
-            // For example, length 2048 gives 2048, while -1 or 3,000,000,000 gives 32. The buffer
-            // still grows if more bytes arrive.
-            int size = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : 32;
-            statsInputStream.buffer = new ByteArrayOutputStream(size);
+            allocateStatBuffer(statsInputStream);
         }
 
+    }
+
+    /**
+     * Gives the wrapper a fresh capture buffer sized from the response's content length.
+     */
+    private void allocateStatBuffer(StatsInputStream statsInputStream) {
+        long contentLength = this.getContentLength();
+        // Sets the initial buffer capacity: a known length that fits in an int, otherwise 32.
+        // For example, length 2048 gives 2048, while -1 or 3,000,000,000 gives 32. The buffer
+        // still grows if more bytes arrive.
+        int size = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : 32;
+        statsInputStream.buffer = new ByteArrayOutputStream(size);
+    }
+
+    /**
+     * Moves the bytes captured by the wrapper into the request's stats, if needStatBody is set.
+     */
+    private void moveStatBodyToStats() {
+        if (this.needStatBody) {
+            HttpRequest request = this.getRequest();
+            HttpRequestStats stats = (request == null) ? null : request.getStats();
+            if (stats != null) {
+                StatsInputStream statsInputStream = this.statStream;
+                // Capture happens once: whichever of onClose and onEOF runs first stores
+                // the bytes, and a non-null body already in the stats is kept.
+                if (statsInputStream != null && stats.body == null) {
+                    byte[] body = null;
+                    ByteArrayOutputStream bs = statsInputStream.buffer;
+                    if (bs != null) {
+                        body = bs.toByteArray();
+                        // Dropping the buffer here releases the captured bytes from the
+                        // stream.
+                        statsInputStream.buffer = null;
+                    }
+                    stats.body = body;
+                }
+            }
+        }
     }
 
     /**
@@ -138,26 +171,7 @@
             ICloseObserver closeObserver = InputStreamResponse.this.closeObserver;
 
             if (closeObserver != null) {
-                if (InputStreamResponse.this.needStatBody) {
-                    HttpRequest request = InputStreamResponse.this.getRequest();
-                    HttpRequestStats stats = (request == null) ? null : request.getStats();
-                    if (stats != null) {
-                        StatsInputStream statsInputStream = InputStreamResponse.this.statStream;
-                        // Capture happens once: whichever of onClose and onEOF runs first stores
-                        // the bytes, and a non-null body already in the stats is kept.
-                        if (statsInputStream != null && stats.body == null) {
-                            byte[] body = null;
-                            ByteArrayOutputStream bs = statsInputStream.buffer;
-                            if (bs != null) {
-                                body = bs.toByteArray();
-                                // Dropping the buffer here releases the captured bytes from the
-                                // stream.
-                                statsInputStream.buffer = null;
-                            }
-                            stats.body = body;
-                        }
-                    }
-                }
+                InputStreamResponse.this.moveStatBodyToStats();
                 // The outer observer receives this response, not the stream that raised the event.
                 closeObserver.onClose(InputStreamResponse.this);
             }
@@ -168,23 +182,7 @@
         public final void onEOF(IObservableClose close) {
             ICloseObserver closeObserver = InputStreamResponse.this.closeObserver;
             if (closeObserver != null) {
-                if (InputStreamResponse.this.needStatBody) {
-                    HttpRequest request = InputStreamResponse.this.getRequest();
-                    HttpRequestStats requestStats = (request == null) ? null : request.getStats();
-                    if (requestStats != null) {
-                        StatsInputStream statsInputStream = InputStreamResponse.this.statStream;
-                        if (statsInputStream != null && requestStats.body == null) {
-                            byte[] body = null;
-                            ByteArrayOutputStream buf = statsInputStream.buffer;
-                            if (buf != null) {
-                                body = buf.toByteArray();
-                                statsInputStream.buffer = null;
-                            }
-                            requestStats.body = body;
-                        }
-                    }
-                }
-
+                InputStreamResponse.this.moveStatBodyToStats();
                 closeObserver.onEOF(InputStreamResponse.this);
             }
 
